The web frame name definition frame enables Store as soon as project code, frame name and description are valid. It never checks that a frame type has been chosen. A new entry with no radio button selected can therefore be stored with whatever frame type the business object held before, often nothing at all. The frame type should count as a mandatory entry. Store and Copy should stay disabled until one of the three frame type buttons is selected, and become disabled again if the selection is cleared. Existing records whose frame type is already set should behave as they do today.

Today the listener keeps one validity flag for each checked field: bol_combo_ProjectCode_OK, bol_txt_FrameName_OK and bol_txt_FrameDescription_OK. checkEntriesOK combines these into bolCompleteEntryOK, and both setButtonStatus_Store and setButtonStatus_Copy start from that value. The frame type is handled in itemStateChanged by three nearly identical blocks. Each compares the event item's name with the name of one radio button and, on ItemEvent.SELECTED, writes "C", "L" or a single blank into structJS_ProjAssist_WebFrameName_BOC_Processed.FrameType. Nothing ever records whether a frame type has been chosen, so the frame type plays no part in bolCompleteEntryOK.

That is the gap. Suppose a user fills in a project code, a frame name and a description but never touches the radio buttons. All three flags become true, bolCompleteEntryOK becomes true, and Store is enabled as soon as Processed differs from Read. FrameType in Processed keeps whatever it held before, probably an empty or unset value for a fresh record. The frame then offers to store a record whose frame type is none of the three codes the radio buttons can produce. The action handler reads bolCompleteEntryOK before offering to store, so it is fooled the same way.

I want the frame type to count as a required entry, in the same way the other fields do. A fourth flag, bol_rbtn_FrameType_OK, fits the existing pattern. checkEntriesOK then requires all four flags, and the Store and Copy methods need no change because they already go through checkEntriesOK. The class comment and the javadoc on checkEntriesOK both describe the entry check, so both need a short mention of the frame type. The javadoc currently speaks of "all three field flags", which would become false.

The code suggests two other approaches. I could drop the flag and have checkEntriesOK look at Processed.FrameType directly, treating it as valid when it is one of the three codes. That would miss a cleared button group. Processed keeps the last accepted value, as the field comment for the text flags says an invalid value does. So if the selection disappears, FrameType still holds a valid code and the check would pass. The other approach asks the radio buttons themselves whether they are selected. That relies on calls the file does not make today, and it works against the listener's style, which tracks state from events and keeps Processed as the place values live. A flag driven by the item events keeps the handler in the same shape as anyUpdate.

The flag has to be set and cleared correctly. Setting it is easy: any SELECTED event from one of the frame type buttons sets it to true, in the same branch that writes FrameType. Clearing it is harder. The present comment says deselections are ignored because the newly selected button reports its own event. That stays true for a normal switch between buttons. But if the whole group is cleared, probably through the button group being reset when the frame is emptied, only a DESELECTED event arrives and no SELECTED follows. So I handle DESELECTED as well, but only clear the flag when the deselected button's code equals the current FrameType in Processed.

That condition makes the result independent of the order in which Swing delivers the two events of a switch. Say the current type is "L" and the user clicks Content. If the logo button's DESELECTED comes first, its code "L" matches FrameType, so the flag goes false. The content button's SELECTED follows, writes "C" and sets the flag true again. If the SELECTED came first, FrameType would already be "C" when the DESELECTED for "L" arrives. The codes would not match and the flag would never drop. In the usual button group the deselection probably comes first, but either order ends with FrameType "C" and the flag true. After a cleared group, the single DESELECTED matches and leaves the flag false. Processed keeps its last frame type, in line with how the other fields keep the last accepted value.

To avoid writing the SELECTED and DESELECTED logic three times, I collapse the three comparison blocks into one lookup. A small private method, getFrameTypeOfRadioButton, takes the event source name and returns "C", "L" or " " for the matching button, or null for anything else. It uses the same compareTo against each button's getName() as the present blocks, in the same order, so the mapping from names to codes does not change. When the item is not a component, strEventSourceName stays the empty string as before and the lookup returns null, so combo events never reach the radio logic. The three button names are presumably distinct, so the single lookup picks the same code the old last-matching block would have written.

I also need a second helper, isKnownFrameType, which checks that a value is one of the three codes. I use it for the initial value of the flag in the constructor. The constructor already reads the mandatory state of the two text fields, so the frame type flag should start from the state of Processed rather than always from false. If Processed already holds "C", "L" or " ", the flag starts true. Otherwise, including when FrameType is null, it starts false. I guard the constructor line against a null Processed because the constructor has not touched Processed until now, and the frame probably creates its business objects at a point I have not checked. If Processed is not there yet, the flag stays false, and the first selection event, whether from the user or from the frame filling its controls, sets it.

Loading an existing record should still work. The frame probably writes the stored frame type into the radio buttons when it displays a record, and a programmatic selection fires an ItemEvent just like a click. The frame passes such events on to this listener's itemStateChanged, so the flag follows the loaded value, and stored records with a valid frame type can still be copied and stored as before.

One edge case changes behaviour on purpose. A stored record whose frame type is none of the three codes will now leave Store and Copy disabled until the user picks a type. Copy also requires Processed to equal Read, so such a record becomes copyable once a type is chosen and stored. I think that is the intended effect. A record without a valid frame type is exactly what this change should stop from spreading.

Take a fresh entry where the user has entered project "P1", name "Main" and description "Main area", and no radio button is selected. Today bolCompleteEntryOK is true, and Store is enabled if Processed differs from Read. With the new code, bol_rbtn_FrameType_OK is false, bolCompleteEntryOK is false, and both Store and Copy are disabled. Once the user clicks Surrounding, FrameType becomes " ", the flag becomes true, and Store is enabled again under the same difference check as before.

Nothing else changes. The combo handling at the start of itemStateChanged, the text handling in anyUpdate, and the call to setButtonStatus at the end of both handlers stay the same. Callers still construct the listener with the frame and still call itemStateChanged with the event, so their use compiles and behaves as before apart from the new requirement.

A test should cover several cases. Store stays disabled while all three text and combo entries are valid but no frame type has been selected. Selecting each button writes its code and enables Store. Switching from one button to another leaves the flag true, whichever order the deselection and selection events arrive in. A DESELECTED event for the current type with no following selection disables Store and Copy while leaving FrameType in Processed unchanged. A listener created while Processed already holds "L" reaches complete entries without any radio button event, given valid text fields, once a project code is selected.

@@ -2,7 +2,8 @@
  * Keeps the Processed business object of the web frame name frame in step with what the user types
  * or selects, and enables the Store and Copy buttons from that. Text changes arrive in anyUpdate
  * and are matched by their document, while combo selections and radio buttons arrive in
- * itemStateChanged. Each handler records a validity flag per field, writes valid values into
+ * itemStateChanged. The frame type is mandatory and counts as entered only while one of its radio
+ * buttons is selected. Each handler records a validity flag per field, writes valid values into
  * Processed, then calls setButtonStatus, which combines the flags into bolCompleteEntryOK and
  * compares Processed with Read. The action handler also calls setButtonStatus, and it reads
  * bolCompleteEntryOK before offering to store.
@@ -43,6 +44,12 @@
 	 */
 	private boolean bol_txt_FrameName_OK;
 	private boolean bol_txt_FrameDescription_OK;
+	/**
+	 * True when a frame type is chosen. A selected frame type radio button sets it; a deselection
+	 * of the button holding the current frame type clears it, and a following selection sets it
+	 * again. Processed keeps the last frame type either way.
+	 */
+	private boolean bol_rbtn_FrameType_OK;
 	
 	
 	public JS_ProjAssist_WebFrameNameDefinition__DocumentListener(JS_ProjAssist_WebFrameNameDefinition parmTF) {
@@ -59,6 +66,9 @@
 		// get the current Status of ALL Textfields
 		bol_txt_FrameName_OK             = (frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_FrameName()) == false);		
 		bol_txt_FrameDescription_OK      = (frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_FrameDescription()) == false);		
+		// The frame type counts as chosen when Processed already holds one of the known codes.
+		if (frmTF.structJS_ProjAssist_WebFrameName_BOC_Processed != null)
+			bol_rbtn_FrameType_OK = isKnownFrameType(frmTF.structJS_ProjAssist_WebFrameName_BOC_Processed.FrameType);
 
 	}
 
@@ -108,25 +118,21 @@
 			bol_combo_ProjectCode_OK = (strAuxString != null);
 			if (bol_combo_ProjectCode_OK) frmTF.structJS_ProjAssist_WebFrameName_BOC_Processed.ProjectCode = strAuxString;
 		}
-		// Only a selection sets the frame type: "C" for content, "L" for logo, a single blank for
-		// surrounding. Deselections are ignored, because the newly selected button reports its own
-		// event.
-		if (strEventSourceName.compareTo(frmTF.get_rbtn_FrameTypeContent().getName()) == 0) {
+		// A selection sets the frame type: "C" for content, "L" for logo, a single blank for
+		// surrounding. A deselection clears the frame type flag only when it hits the button of the
+		// current frame type; when another button is chosen, its selection sets the flag again in
+		// whichever order the two events arrive, so only a cleared group leaves the flag false.
+		// Processed keeps the last frame type in either case.
+		String strFrameTypeOfEvent = getFrameTypeOfRadioButton(strEventSourceName);
+		if (strFrameTypeOfEvent != null) {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				frmTF.structJS_ProjAssist_WebFrameName_BOC_Processed.FrameType 
-					= "C";				 	
+					= strFrameTypeOfEvent;
+				bol_rbtn_FrameType_OK = true;
 			}
-		}
-		if (strEventSourceName.compareTo(frmTF.get_rbtn_FrameTypeLogo().getName()) == 0) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				frmTF.structJS_ProjAssist_WebFrameName_BOC_Processed.FrameType 
-					= "L";				 	
-			}
-		}		
-		if (strEventSourceName.compareTo(frmTF.get_rbtn_FrameTypeSurrounding().getName()) == 0) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				frmTF.structJS_ProjAssist_WebFrameName_BOC_Processed.FrameType 
-					= " ";				 	
+			if (e.getStateChange() == ItemEvent.DESELECTED) {
+				if (strFrameTypeOfEvent.equals(frmTF.structJS_ProjAssist_WebFrameName_BOC_Processed.FrameType))
+					bol_rbtn_FrameType_OK = false;
 			}
 		}
 		// Bahandeln der Buttons user-relevant
@@ -135,12 +141,34 @@
 	}
 	
 	/**
-	 * Entries count as complete only when all three field flags are true.
+	 * Returns the frame type code of the radio button with the given name: "C" for content, "L"
+	 * for logo, a single blank for surrounding, or null when the name belongs to none of them.
+	 */
+	private String getFrameTypeOfRadioButton(String parmName) {
+		if (parmName.compareTo(frmTF.get_rbtn_FrameTypeContent().getName()) == 0) return "C";
+		if (parmName.compareTo(frmTF.get_rbtn_FrameTypeLogo().getName()) == 0) return "L";
+		if (parmName.compareTo(frmTF.get_rbtn_FrameTypeSurrounding().getName()) == 0) return " ";
+		return null;
+	}
+
+	/**
+	 * True when the value is one of the frame type codes the radio buttons can set.
+	 */
+	private boolean isKnownFrameType(String parmFrameType) {
+		if (parmFrameType == null) return false;
+		return parmFrameType.equals("C")
+			|| parmFrameType.equals("L")
+			|| parmFrameType.equals(" ");
+	}
+
+	/**
+	 * Entries count as complete only when the three field flags and the frame type flag are true.
 	 */
 	private void checkEntriesOK() {
 		bolCompleteEntryOK = bol_combo_ProjectCode_OK 
 							&& bol_txt_FrameName_OK 
 							&& bol_txt_FrameDescription_OK
+							&& bol_rbtn_FrameType_OK
 					;		
 	}
 
